The login reply hands out the user's rank as a bare string, and only comments say that "1" is a teacher, "2" is a pupil and remark holds the class name. Every screen has to know those codes and decide alone what an unexpected rank means or what to show when the class name is blank. Let the signed-in user's record say which role it has, including a definite answer for an unrecognised rank, and give a displayable class text that falls back to the class code. Existing accessors and the JSON form must stay as they are.

The record already carries what the app needs to know about who has signed in, but it carries it as raw text. The rank is a String whose meaning lives in the comment above the class, and the comment on the field tells the reader to compare it with "1" or "2" using equals. That is an instruction to every caller to copy the same two literals. I want the knowledge to sit in code beside the data it explains.

The callers make this worth doing. The login screen parses the response body into LoginModel and passes the DataBean on to goHome, the application class parses a user JSON string into the same DataBean, and teacher and student fragments read it from Global.netUserData. Whatever those places do with the rank, they probably do it with string comparisons of their own, and I would check that before moving any of them over.

The awkward part is less the two known values than everything else. The field comment says null or any other value matches neither rank, which is true, but it leaves each caller to notice that there is a third outcome. A caller that tests only for "1" and treats the rest as a pupil compiles and looks reasonable. A type with an explicit third member makes that outcome something one can name and handle.

So I add a nested enum, Role, with TEACHER, PUPIL and UNKNOWN. The first two hold their rank text, and UNKNOWN holds null because no single text stands for it. The lookup, fromRank, walks the members, skips the one without a text, and returns UNKNOWN when nothing equals the argument. It never returns null, so a switch on the result is safe for any reply.

I considered two string constants for the ranks instead. They would remove the literals from callers, but the comparison and the decision about other values would still be spread around. I also considered changing the type of the rank field itself. That would break getRank and setRank for existing callers and would change how the value is written to and read from JSON, so the field stays a String and the role is derived from it.

The match is exact. I do not trim the rank or accept variants such as "01", because the present description says any other value matches neither rank and I have no ground for widening it. With rank "1", a caller today gets "1" from getRank and must know what it means; afterwards getRank still gives "1" and role() gives Role.TEACHER. With rank "3", getRank gives "3" as before and role() gives Role.UNKNOWN. With no rank at all, getRank gives null and role() again gives UNKNOWN.

Naming needs more care than usual here. These beans go through FastJson, and such libraries find properties by the get and is prefixes. A method called isTeacher or getRole could appear as an extra key whenever a DataBean is turned into JSON. Since a user record is read back from a JSON string, probably one saved earlier, I do not want its form to shift. The derived methods are therefore called role, hasRole and classLabel, and I record the reason in the class comment so that nobody tidies the names later.

The role is computed on each call and not stored. Keeping it in a field set from setRank would work, but it would mean a second piece of state that has to agree with the first, and setRank would stop being a plain assignment. The lookup covers three members, so there is nothing to save by remembering the answer.

hasRole is a small convenience over role() for the common yes-or-no question. It compares enum members by identity, so hasRole(Role.UNKNOWN) is true for a missing or strange rank, and hasRole(null) is simply false because role() never yields null. I prefer one method with an argument to a separate method for each role, since it does not have to grow with the enum.

The class text has the same problem in a milder form. The class comment says remark is the class name, which no one would guess from the identifier, and classCode sits beside it as an independent value. A screen that shows getRemark directly shows nothing useful when the name is blank, even though the code could still identify the class. classLabel puts the name first, uses the code when the name has no text, and gives an empty string when neither has any.

For example, with remark set to "Class 3A" and classCode "0301", getRemark gives "Class 3A" and classLabel gives the same. If remark is two spaces and classCode is "0301", getRemark still returns the two spaces, while classLabel returns "0301". If both are null the getters return null and classLabel returns "", which can go straight into a text view. Trimming happens only in this derived text, through a small private helper, and the stored values are untouched.

The fallback must not be mistaken for filling one field from the other. The comment on classCode promises that this class never does that, and the promise still holds, because classLabel only reads. I extend that comment to say so. The advice on the rank field to compare with "1" or "2" would be out of date, so it now points to role(). The opening comment also gains a sentence about the derived readings, and the class comment refers to Role for the meaning of the rank.

Nothing changes for present callers until they choose to use the new methods. The accessors keep their names, types and results, and a screen that still compares getRank with a literal behaves as it does now. Moving the fragments and the login screen over is separate work in those files, where the right response to UNKNOWN has to be decided screen by screen; the model should only report it.

A test should pin the mapping for "1", "2", null, an empty string and some other value such as "3", and show that role() follows a later setRank on the same record. It should cover the three outcomes of classLabel, including a remark made only of spaces, and confirm that getRemark and getClassCode return their original text afterwards. The most valuable check is on JSON: serialise a filled DataBean with FastJson and assert that no key named role, hasRole or classLabel appears, then parse it back and compare the rank. That guards the naming decision, which is the easiest thing here to undo by accident.

@@ -1,12 +1,18 @@
 /*
  * Holds a result code, a message and the signed-in user's record. The record has id, token,
  * account, user name, rank, class code, identity card number, photo, remark and an announcement
- * string. All fields are plain strings with getters and setters and no checks.
+ * string. All fields are plain strings with getters and setters and no checks. On top of them the
+ * record can tell the user's role from the rank, and a text to show for the class from the remark
+ * and the class code.
  */
 package com.galtero.school.teacher.model;
 
 /**
- * Login reply; data is the signed-in user (rank "1" teacher, "2" pupil; remark is the class name).
+ * Login reply; data is the signed-in user. Role gives the meaning of the rank; remark is the class
+ * name.
+ * <p>
+ * Methods that only derive a value from the fields are named without a get or is prefix on purpose:
+ * the JSON mapping would otherwise take them for properties and write them out with the record.
  */
 public class LoginModel {
 
@@ -38,6 +44,42 @@
         this.data = data;
     }
 
+    /**
+     * What the signed-in user is in the school, as told by the rank in the reply.
+     */
+    public enum Role {
+
+        TEACHER("1"),
+        PUPIL("2"),
+        /**
+         * The rank is missing or is none of the above. Callers should treat this as a case of its
+         * own and not as one of the other roles.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The rank text the server uses for this role; null when there is no such text.
+         */
+        private final String rank;
+
+        Role(String rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Finds the role for a rank. The text must match exactly; everything else, null included,
+         * gives UNKNOWN. Never returns null.
+         */
+        public static Role fromRank(String rank) {
+            for (Role role : values()) {
+                if (role.rank != null && role.rank.equals(rank)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         private String id;
@@ -49,13 +91,13 @@
         private String account;
         private String username;
         /**
-         * Rank is a string, so tests must use equals with "1" or "2"; null or any other value
-         * matches neither rank.
+         * Rank is kept as the string the server sends. Use role() or hasRole() to test it; null or
+         * any value without a role of its own reads as Role.UNKNOWN.
          */
         private String rank;
         /**
          * Sits next to remark but is set on its own; this class never fills one field from the
-         * other.
+         * other. classLabel() only reads the two, and takes this one when remark has no text.
          */
         private String classCode;
         /**
@@ -106,6 +148,22 @@
             this.rank = rank;
         }
 
+        /**
+         * The role the current rank stands for. It is worked out on each call, so it always follows
+         * the last setRank. Never returns null.
+         */
+        public Role role() {
+            return Role.fromRank(rank);
+        }
+
+        /**
+         * Tells whether the user has the given role; a missing or unrecognised rank has only
+         * Role.UNKNOWN.
+         */
+        public boolean hasRole(Role role) {
+            return role() == role;
+        }
+
         public String getClassCode() {
             return classCode;
         }
@@ -138,6 +196,23 @@
             this.remark = remark;
         }
 
+        /**
+         * The text to show for the user's class: the class name from remark, or the class code when
+         * the name has no text, or an empty string when neither has any. Blanks around the text are
+         * dropped here; the fields themselves stay as they were set. Never returns null.
+         */
+        public String classLabel() {
+            String name = trimmed(remark);
+            if (name.isEmpty()) {
+                return trimmed(classCode);
+            }
+            return name;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getAnnounce() {
             return announce;
         }
